When the charge mode screen opens, only the radio of the stored mode is checked. Its row keeps the grey battery icon and its details stay hidden, so it looks no different from the unchosen rows. Tapping that row to see its details also re-selects the mode and draws a fresh random boost level, which silently replaces the stored one. The screen should open with the stored mode's row already expanded, showing the same look as a row the user just picked. A tap on it should then fold it away and leave the stored boost alone.

Right now updateRadioState reads the stored mode from ChargeModeManager and calls resetIcons. That puts every row in its unselected look: battery_2 icon, empty radio and hidden details. The switch then sets only the matching radio to check_bn_addaccess_p. The stored row's icon and details are never touched, so the only visible sign of the current mode is a small checkmark. A row the user picks by tapping gets more: the battery icon and its details panel. So the same mode looks different depending on whether it was chosen now or on an earlier visit.

The second part of the gap is in the flags. option2Selected, option3Selected, option5Selected and option0Selected all start false, and updateRadioState never sets them. The field comment says so openly: the first tap on any row, even the stored one, takes the select path. For the stored row, that path calls applyRandomBoost with the mode's base value and then setChargeMode with the mode it already has. So a user who only wants to read the details of the mode they already chose changes their boost level without meaning to.

Here is an example. Say the stored mode is 3 and the stored boost is 45. Today the screen opens with item 2's radio checked, its icon battery_2 and its details gone. option3Selected is false. When the user taps item 2, onClick calls resetIcons and clearOtherSelections(3), and marks the radio. Because option3Selected is false, it calls applyRandomBoost(40), which stores 40 plus nextInt(20), so anything from 40 to 59. The 45 is gone. After the change the screen opens with item 2 already showing the battery icon, the checked radio and visible details, and option3Selected is true. The same tap goes down the else branch: the flag goes false, the details are hidden, and ChargeModeManager still holds mode 3 and boost 45.

The cleanest fix is one private helper that gives a mode its expanded look and records it as the expanded row. It marks the radio, sets the battery icon, shows the details and sets that mode's flag. Before that it calls clearOtherSelections(mode), so the invariant in the field comment, that at most one flag is true, holds no matter who calls it. updateRadioState uses this helper for the stored mode, and the select branch of each onClick case uses it too. Then the on-start look and the just-tapped look come from the same lines and cannot drift apart.

I could instead add the icon and details lines to each case of the existing switch in updateRadioState and set the flag there by hand. That would copy, for a fifth time, the three lines that each onClick case already repeats: icon, flag, details. The file already has the habit of a switch over the mode values, 0, 2, 3 and 5, in clearOtherSelections, so a helper built the same way fits. It also means onClick's select branches shrink to boost, setChargeMode and a call to the helper, in the same order as before. The flag and the panel still change after the mode is stored.

I don't want to route the fold branch through the helper, because it only clears one flag and hides one panel. That is already short and clear in each case. The radio line before the if stays where it is, so the existing comment still holds: the radio is marked in both branches. In the select branch the helper marks it again, which is harmless.

updateRadioState has one subtlety. clearOtherSelections leaves its argument's flag alone, and it changes nothing for an unknown value. If the stored mode is something other than 0, 2, 3 or 5, calling the helper alone would leave the flags as they were. updateRadioState is only reached from initViews during onCreate, so the flags are all false there anyway. Still, I'd rather the method be correct on its own, so it clears all four flags explicitly before calling the helper. For an unknown stored value, say 7, the helper's switch matches nothing. The result is what it is today: every radio empty, every icon battery_2, every panel hidden, every flag false. The first tap on any row then selects normally.

The order inside updateRadioState stays the same as now: read the mode, call resetIcons, then turn one row on. The resetIcons comment says both updateRadioState and onClick start from the reset state and then only need to turn one row on. That stays accurate, so it needs no edit.

Several comments become false and must be mended. The class header says updateRadioState marks the stored mode. It should say it expands it. The flags' comment says they all start false, are not set from the stored mode, and that the first tap on the stored row takes the select path. All of that is now wrong. The flags start false in the field sense, but updateRadioState turns on the stored one, and the first tap on that row folds it. The javadoc of updateRadioState says it marks only the radio and leaves icon and details reset, so it needs rewriting. In onClick, the else-branch comment in the first case talks about "a second tap". Now the first tap on the stored row also lands there, so I'll say that too.

What callers notice: the two activities that start this screen just launch it with an Intent and pass no extras. Nothing they rely on changes. No public member is renamed, applyRandomBoost keeps its signature, and the stored values of mode and boost keep their meaning. The visible difference is on screen: the stored mode's row opens expanded. The behavioral difference is that tapping the stored row first no longer rewrites the boost or the mode.

Now the case where the user taps a different row first. Say the stored mode is 5, so item 3 opens expanded and option5Selected is true, and the user taps item 1. onClick calls resetIcons, which collapses item 3 visually. clearOtherSelections(2) clears option5Selected. option2Selected is false, so applyRandomBoost(30) stores something from 30 to 49, mode 2 is stored, and the helper expands item 1. That matches today's behavior for any switch between rows. A later tap on item 3 finds option5Selected false and selects mode 5 as before.

A related point: once the stored row is folded, tapping it again finds its flag false. That tap takes the select path and draws a new boost, exactly as a third tap does today. I'm not changing that. It is the existing toggle, and the fold-then-reselect cycle is a deliberate re-pick by the user.

A test should pin down a few things. First, with mode 5 stored, the screen opens with item 3's icon as battery, its radio checked, its details visible, and every other row in the reset look. Second, the first tap on item 3 hides its details, keeps its radio checked, and never calls setBoostLevel or setChargeMode. Third, the first tap on item 1 from that state stores mode 2 with a boost from 30 to 49 and expands item 1. Fourth, with an unknown stored value, the screen opens with everything reset and the first tap on any row selects it. Beyond those, a check that exactly one flag is true after the screen opens with a valid mode would guard the invariant the helper now owns.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four charge modes and shows which one is chosen. Modes are stored in
  * ChargeModeManager as the values 2, 3, 5 or 0. Rows, radios, icons and detail panels are named
  * after the mode value, not the layout position: item 1 is mode 2, item 2 is mode 3, item 3 is
- * mode 5 and item 4 is mode 0. On start, updateRadioState marks the stored mode. Each row tap
+ * mode 5 and item 4 is mode 0. On start, updateRadioState expands the stored mode. Each row tap
  * resets every visual, marks the tapped radio, and either selects the mode (storing it with a
  * random boost level) or, on a second tap, folds its details away.
  */
@@ -40,10 +40,11 @@
     private RelativeLayout option0Row;
 
     /**
-     * Tracks which row is expanded during this visit, and all start false. At most one can be
-     * true, because clearOtherSelections resets the others before a row toggles its own flag. The
-     * flags are not set from the stored mode, so the first tap on any row, even the stored one,
-     * takes the select path.
+     * Tracks which row is expanded during this visit. At most one can be
+     * true, because clearOtherSelections resets the others before a row toggles its own flag. On
+     * start, updateRadioState sets the flag of the stored mode, so the first tap on that row folds
+     * its details away without drawing a new boost, while the first tap on any other row takes the
+     * select path.
      */
     private boolean option2Selected;
     private boolean option3Selected;
@@ -138,25 +139,54 @@
     }
 
     /**
-     * Marks only the radio of the stored mode, leaving its icon and details in the reset state. A
-     * stored value other than 0, 2, 3 or 5 matches no case and leaves every radio empty.
+     * Shows the stored mode's row expanded, with the same look a row gets when it is tapped, and
+     * records it as the expanded row, so a first tap on it folds it instead of selecting it again.
+     * A stored value other than 0, 2, 3 or 5 leaves every row in the reset state and every flag
+     * false.
      */
     private void updateRadioState() {
         int currentMode = ChargeModeManager.getInstance().getChargeMode();
         resetIcons();
 
-        switch (currentMode) {
+        option0Selected = false;
+        option2Selected = false;
+        option3Selected = false;
+        option5Selected = false;
+        showModeExpanded(currentMode);
+    }
+
+    /**
+     * Gives one mode's row its expanded look: checked radio, battery icon and visible details, and
+     * sets that mode's flag after clearing the other three. It only turns a row on, so callers
+     * start from resetIcons. An unknown value changes nothing.
+     */
+    private void showModeExpanded(int mode) {
+        clearOtherSelections(mode);
+
+        switch (mode) {
             case 0:
                 option0Radio.setImageResource(R.drawable.check_bn_addaccess_p);
+                option0Icon.setImageResource(R.drawable.battery);
+                option0Selected = true;
+                option0Details.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 option2Radio.setImageResource(R.drawable.check_bn_addaccess_p);
+                option2Icon.setImageResource(R.drawable.battery);
+                option2Selected = true;
+                option2Details.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 option3Radio.setImageResource(R.drawable.check_bn_addaccess_p);
+                option3Icon.setImageResource(R.drawable.battery);
+                option3Selected = true;
+                option3Details.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 option5Radio.setImageResource(R.drawable.check_bn_addaccess_p);
+                option5Icon.setImageResource(R.drawable.battery);
+                option5Selected = true;
+                option5Details.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -201,12 +231,11 @@
                     // 32 for mode 0.
                     applyRandomBoost(30);
                     ChargeModeManager.getInstance().setChargeMode(2);
-                    option2Icon.setImageResource(R.drawable.battery);
-                    option2Selected = true;
-                    option2Details.setVisibility(View.VISIBLE);
+                    showModeExpanded(2);
                 } else {
-                    // On a second tap only the local flag and the panel change. ChargeModeManager
-                    // keeps the mode and boost it already holds, and no new boost is drawn.
+                    // On a second tap, or on the first tap on the row of the stored mode, only the
+                    // local flag and the panel change. ChargeModeManager keeps the mode and boost
+                    // it already holds, and no new boost is drawn.
                     option2Selected = false;
                     option2Details.setVisibility(View.GONE);
                 }
@@ -219,9 +248,7 @@
                 if (!option3Selected) {
                     applyRandomBoost(40);
                     ChargeModeManager.getInstance().setChargeMode(3);
-                    option3Icon.setImageResource(R.drawable.battery);
-                    option3Selected = true;
-                    option3Details.setVisibility(View.VISIBLE);
+                    showModeExpanded(3);
                 } else {
                     option3Selected = false;
                     option3Details.setVisibility(View.GONE);
@@ -235,9 +262,7 @@
                 if (!option5Selected) {
                     applyRandomBoost(50);
                     ChargeModeManager.getInstance().setChargeMode(5);
-                    option5Icon.setImageResource(R.drawable.battery);
-                    option5Selected = true;
-                    option5Details.setVisibility(View.VISIBLE);
+                    showModeExpanded(5);
                 } else {
                     option5Selected = false;
                     option5Details.setVisibility(View.GONE);
@@ -251,9 +276,7 @@
                 if (!option0Selected) {
                     applyRandomBoost(32);
                     ChargeModeManager.getInstance().setChargeMode(0);
-                    option0Icon.setImageResource(R.drawable.battery);
-                    option0Selected = true;
-                    option0Details.setVisibility(View.VISIBLE);
+                    showModeExpanded(0);
                 } else {
                     option0Selected = false;
                     option0Details.setVisibility(View.GONE);
